The private-letter list screen repeats itself in ways that make it easy to change one path and forget the other. The "read every stored conversation and show it" step is written out twice, once after the server reply and once in the broadcast reload thread. The bare number 1 links the senders to the message handler. The loop that stores new-letter users builds the stored record field by field. The load task is handed the same activity twice along with a flag that never varies. This should be tidied so each step lives in one place, with on-screen behaviour unchanged.

The activity reaches the same end by two roads. After the server answers, onLetterUsers saves any new-letter users through the dao. It then sets chatUsers from dao.queryChatUsers() and calls sendMessage(1). When a letter broadcast arrives, LetterUserReloadThread.run does the same two steps by hand: it assigns activity.chatUsers from CategoryDao.getInstance(activity).queryChatUsers() and calls activity.sendMessage(1). These are one operation written twice, and the only thing tying them to processMessage is the literal 1 in both sendMessage calls and in the case label.

If someone later changes how stored conversations are read, or which message refreshes the list, they have to find both copies and the case label. Nothing in the code points from one to the other. I want a single method that reads the stored conversations and posts the message. Both the reply handler and the reload thread will call it, and a named constant for the message will replace the literal in all three spots.

Folding the thread's body into a method on the activity keeps things as they are today. The thread already calls into the activity and writes its field directly. Moving those two statements into an activity method changes only where they are written, not which thread runs them. The reload still happens off the main thread, and the views are still touched only when the message is handled. The new method uses CategoryDao.getInstance(this), which is the same activity the thread passed in. The reply path used a dao local obtained from the same call. getInstance probably returns a shared instance anyway, but either way it is called with the same context as before.

I could have passed the dao into the helper so onLetterUsers reuses its local. Then the thread would still have to fetch the dao itself, so a method with no parameters reads more simply from both callers. I keep the dao local in onLetterUsers because the save loop still needs it.

The second piece of clutter is inside that loop. For each LetterUser it builds a LetterChatUserInfo over six assignment lines: userid, nickname, face_url, audio_text, send_time and message_type. Only then does it pass the result to dao.saveChatUser. I move that copy into a small private static method that takes a LetterUser and returns the filled LetterChatUserInfo. The loop body then becomes the userMap.put and a single saveChatUser call. The fields copied and the order of the put and the save stay as they are, so a user id seen twice still keeps the later entry in the map and still gets saved twice.

In processMessage, the empty-text branch sets GONE in one arm and VISIBLE in the other under the condition chatUsers != null && chatUsers.size() > 0. I compute that condition once into a boolean, using isEmpty() in place of size() > 0, which means the same thing for a list. I then pass the ternary result to setVisibility. The block after it is left alone: it sets the adapter only when chatUsers is non-null, sets it on the list view every time, and notifies it. The existing comment about a null list leaving the view as it was stays true.

Two examples show the behaviour is unchanged. When queryChatUsers returns an empty list, the old code takes the else arm and sets VISIBLE, then hands the empty list to the adapter. The new code computes false, sets VISIBLE, and hands over the same empty list. When it returns a list of three conversations, both versions set GONE and attach the adapter with those three. If chatUsers were null, both set VISIBLE and skip the adapter block.

The message constant keeps the value 1. The base class's processMessage runs first and may act on its own message numbers, so I must not pick a new number that could clash with one it uses. Keeping 1 means the message that arrives is exactly the one that arrives now. The header comment and the reloadData and thread comments speak of message 1, and they remain accurate because the value does not change. I update the onLetterUsers doc comment, since the message is now posted by the helper rather than inside that method.

LetterUserLoadTask takes a Context, the activity and a showDialog flag, and its only construction is new LetterUserLoadTask(this, this, true). The context and the activity are always the same object, and the flag is always true. I reduce the constructor to take only the activity and pass it with true to the superclass. The task therefore gets the same context and dialog setting as before. The comment at the call site, which explains what true means, is reworded to say the task shows its dialog, because the argument disappears.

That constructor and the thread are package-private nested classes and are probably constructed nowhere but here. The narrowed constructor is the one signature change, and it is worth a quick check that nothing else in the package builds the task. The Context import stays in use through the broadcast receiver's onReceive. LetterChatUserInfo and CategoryDao are already imported, so no import changes are needed.

A test should pin down three things. First, onLetterUsers with a null result, with null data, and with a list saves nothing in the first two cases. It saves each user once per occurrence in the third, and in all three it ends with chatUsers equal to what the dao holds and exactly one message with what equal to 1. Second, the stored record built from a LetterUser carries all six fields unchanged. Third, processMessage with null, empty and non-empty lists gives VISIBLE with no adapter set, VISIBLE with the adapter set, and GONE with the adapter set.

The unused defaultType field and the listener behaviour are not part of this work and stay untouched. So do the item click handler, the activity-result reload and the receiver registration. Nothing a user sees or the server receives changes: the same request is sent, the same records are saved, and the same message drives the same view updates.

@@ -44,6 +44,8 @@
     ArrayList<LetterChatUserInfo> chatUsers;
     LetterChatAdapter adapter;
     private final int defaultType = 1;
+    /** Message that shows chatUsers, or the empty text when there are none. */
+    private static final int MSG_SHOW_CHAT_USERS = 1;
     ArrayList<GetLetterUserResponse.LetterUser> letterUsers;
     /**
      * Users with new letters, keyed by user id. The map is handed to the adapter in handleCreate,
@@ -118,8 +120,8 @@
 
     private void loadLetterUsers() {
         GetLetterUserRequest request = new GetLetterUserRequest();
-        // true is passed as the task's showDialog flag.
-        new LetterUserLoadTask(this, this, true).execute(request);
+        // The task shows its progress dialog while the server answers.
+        new LetterUserLoadTask(this).execute(request);
     }
 
     private void setupListeners() {
@@ -137,15 +139,11 @@
         super.processMessage(msg);
 
         switch (msg.what) {
-            case 1:
-
+            case MSG_SHOW_CHAT_USERS:
                 // The empty text shows when the list is null or empty. The adapter is set only for
                 // a non-null list, so a null list leaves the view as it was.
-                if (chatUsers != null && chatUsers.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                boolean hasChatUsers = chatUsers != null && !chatUsers.isEmpty();
+                emptyView.setVisibility(hasChatUsers ? View.GONE : View.VISIBLE);
                 if (chatUsers != null) {
                     adapter.setChatUsers(chatUsers);
 
@@ -199,7 +197,7 @@
 
 	}
 
-    /** Marks the users with new letters (kept on the device) and shows all conversations (message 1). */
+    /** Marks the users with new letters (kept on the device) and shows all conversations. */
     final void onLetterUsers(GetLetterUserResponse result) {
         CategoryDao dao = CategoryDao.getInstance(this);
         // A null reply, null data or null new_list skips the saving, but the conversation read
@@ -210,25 +208,39 @@
                 // A user id seen twice keeps the later entry in the map, and each entry is saved
                 // through the dao.
                 userMap.put(user.userid, user);
-                LetterChatUserInfo info = new LetterChatUserInfo();
-                info.userid = user.userid;
-                info.nickname = user.nickname;
-                info.face_url = user.face_url;
-                info.audio_text = user.audio_text;
-                info.send_time = user.send_time;
-                info.message_type = user.message_type;
-                dao.saveChatUser(info);
+                dao.saveChatUser(toChatUserInfo(user));
             }
         }
-        chatUsers = dao.queryChatUsers();
-        sendMessage(1);
+        showStoredChatUsers();
+    }
+
+    /**
+     * Reads every conversation kept on the device into chatUsers and shows it through
+     * MSG_SHOW_CHAT_USERS. The reload thread also calls this, off the main thread.
+     */
+    final void showStoredChatUsers() {
+        chatUsers = CategoryDao.getInstance(this).queryChatUsers();
+        sendMessage(MSG_SHOW_CHAT_USERS);
+    }
+
+    /** Copies the fields of a new-letter user that a stored conversation keeps. */
+    private static LetterChatUserInfo toChatUserInfo(GetLetterUserResponse.LetterUser user) {
+        LetterChatUserInfo info = new LetterChatUserInfo();
+        info.userid = user.userid;
+        info.nickname = user.nickname;
+        info.face_url = user.face_url;
+        info.audio_text = user.audio_text;
+        info.send_time = user.send_time;
+        info.message_type = user.message_type;
+        return info;
     }
 
     static class LetterUserLoadTask extends AsyncRequestTask<GetLetterUserRequest, Void, GetLetterUserResponse> {
         private final PrivateLetterActivity activity;
 
-        LetterUserLoadTask(Context context, PrivateLetterActivity activity, boolean showDialog) {
-            super(context, showDialog);
+        /** The activity is also the task's context, and the progress dialog is always shown. */
+        LetterUserLoadTask(PrivateLetterActivity activity) {
+            super(activity, true);
             this.activity = activity;
         }
 
@@ -254,8 +266,7 @@
 
         @Override
         public void run() {
-            activity.chatUsers = CategoryDao.getInstance(activity).queryChatUsers();
-            activity.sendMessage(1);
+            activity.showStoredChatUsers();
         }
     }
 
